In the guild activities dialog, what one card shows is spread over two separate switches on the activity id: one for its fixed texts, one for what is refreshed later. Several ids repeat the same branch, and every card carries a hint label that only 0x004d ever uses. Adding or changing an activity means keeping distant branches in step, and a missed one silently leaves a text blank. Each kind of card should have its texts and refresh together, with one place deciding which id gets which kind. Players must see exactly what they see today.

The card class treats six activities as one type and tells them apart with the id at two moments. While a card is being built, a switch on actId sets the description and, for two ids, the button caption. Later, refreshState switches on activityId again to set the status, swap the button for a hint, or change the caption. Nothing ties the two switches together. An id present in one and forgotten in the other compiles fine and simply shows less.

The branches are also mostly repetition. In refreshState, 0x004f, 0x0050, 0x0051 and 0x0052 all assign wxol_guild_acts_11_text to statusLabel in four copies of the same statement. In the constructor those four differ only in which description they load, and 0x0050 and 0x0052 do not even differ there. So six ids really amount to three behaviours: a card that reports getKind(), a card whose caption follows isEnabled(), and a card with a constant status.

The hint label shows the same mixing. It is created, styled, hidden and added to controls for every card, yet only the 0x004d branch gives it text and only the 0x004d branch of refreshState makes it visible. On the other cards it is an empty label that stays hidden. It belongs to one behaviour and should live with it.

I therefore keep ActivityEntry as the shared layout and give each behaviour a subclass: KindEntry for 0x004d, ToggleEntry for 0x004e and FixedStatusEntry for the remaining four. Each sets its fixed texts in its constructor and overrides refreshState right below. Whoever reads one of them sees everything that card says, without matching branches by id.

The choice between them moves to a single method, createActivityEntry, which the panel constructor calls where it creates cards today. FixedStatusEntry takes its description as a resource id, so the whole difference between 0x004f, 0x0050, 0x0051 and 0x0052 is one argument each. Adding another activity of that sort then takes one case, and its status comes along automatically.

I considered a table of description, caption and status ids per activity instead. It would suit the four constant cards well, but 0x004d builds its status around a number and swaps two widgets, and 0x004e picks between two captions on a boolean. The table would need flags or callbacks for those two, which brings back the scattered conditions. Merging the duplicate case labels alone is smaller, but it leaves the two switches to drift apart.

An id that neither switch knows needs care. Today such an id still gets a card with icon, name and button, just no description or status, and refreshing it does nothing. I keep that: the default case returns a plain ActivityEntry, whose refreshState is empty. Making the base class abstract would force me to throw or to return null for it, and either would change what the panel does with an unexpected entry in activityIds.

Construction order matters, because subclasses rely on widgets that the base constructor makes. For that reason desc and controls become fields, assigned where they were locals, and each subclass touches them only after super(actId) returns. The base constructor calls no overridable method of the card's own, so refreshState cannot run against a hintLabel that is still null. In KindEntry the hint is still added to controls after the button and still receives its text after being added.

Take 0x004d with getKind() returning 0. Under the present lines the status becomes wxol_guild_acts_9_text, then 0, then wxol_convoy_view_18_text; the button is hidden and the hint shown. In KindEntry the same string is built, showHint is true, the button gets setVisible(false) and the hint setVisible(true). With -1, the present comparison with 0 fails, so the button shows and the hint hides; showHint is false and gives the same pair.

Take 0x0052 as the other example. Today the constructor loads wxol_guild_acts_6_text into desc, and refreshState later loads wxol_guild_acts_11_text into statusLabel. In the new arrangement createActivityEntry falls into the case shared with 0x0050, passes wxol_guild_acts_6_text to FixedStatusEntry, and the override sets wxol_guild_acts_11_text. Both texts match, and each is now written once for the cards that share it.

For 0x004e the starting caption is wxol_guild_acts_5_text, and a refresh picks wxol_guild_acts_10_text when isEnabled() is true and the starting caption otherwise. ToggleEntry keeps both halves and still leaves statusLabel alone. The four constant cards get no button caption from this class today, and I leave that as it is. Whether something else, probably the action task, fills them in is a separate question, and choosing a caption here would be a visible change.

The outside contract is untouched. SessionInitHandler and StatusUpdateHandler call onFinish on the instance when it is attached, and that method keeps its name and its two modes. refreshState keeps its name and its precondition too: it may only run once eventHandler is set, since two of the overrides read it. I keep that warning on the base method, where anyone writing another override will look first.

Some comments have to follow. The class description should say where a card's texts now live, and the ActivityEntry description can no longer promise a hint label in the shared controls pane. The remark that the button and hint never show together moves into KindEntry, together with the note that negative kinds show the button, because the comparison with zero is the one subtle condition here.

A test should pin each id's description and its status after a refresh, both visibility outcomes for 0x004d at 0 and at a nonzero value, and both captions for 0x004e. One more case should build a card for an id outside the six, refresh it, and confirm that nothing is thrown and no description or status appears. Refreshing 0x004d from 0 to 1 and back is worth covering as well, since both widgets must flip each time.

@@ -4,7 +4,8 @@
  * GameState.instance.eventHandler. While it is null, onFinish only sends request opcode 0x3129
  * with a loading effect. Once it exists, each card whose id flag is set refreshes its texts from
  * eventHandler and is shown; the rest are hidden. Every card's action button runs a
- * FunctionActionTask bound to this panel.
+ * FunctionActionTask bound to this panel. A card's texts and its refresh live together in the
+ * ActivityEntry subclass that createActivityEntry picks for the id.
  */
 package tx.ui;
 
@@ -47,9 +48,31 @@
         while (index < entries.length) {
             // Every card is created and added once here; later calls only change visibility and
             // texts.
-            entries[index] = new ActivityEntry(GuildActivityPanel.activityIds[index]);
+            entries[index] = createActivityEntry(GuildActivityPanel.activityIds[index]);
             listPanel.addChild2(entries[index]);
             index++;
+        }
+    }
+
+    /**
+     * The only place that decides which kind of card an activity id gets. An id without a case
+     * gets the plain card, which has no description and no status.
+     */
+    private ActivityEntry createActivityEntry(short activityId) {
+        switch (activityId) {
+            case 0x004d:
+                return new KindEntry(activityId);
+            case 0x004e:
+                return new ToggleEntry(activityId);
+            case 0x004f:
+                return new FixedStatusEntry(activityId, R.string.wxol_guild_acts_8_text);
+            case 0x0050:
+            case 0x0052:
+                return new FixedStatusEntry(activityId, R.string.wxol_guild_acts_6_text);
+            case 0x0051:
+                return new FixedStatusEntry(activityId, R.string.wxol_guild_acts_7_text);
+            default:
+                return new ActivityEntry(activityId);
         }
     }
 
@@ -83,15 +106,16 @@
     }
 
     /**
-     * One card: icon, a details column (name, status, description) and a controls pane holding an
-     * action button and a hint label in the same spot.
+     * What all cards share: icon, a details column (name, status, description) and a controls pane
+     * holding an action button. Subclasses set the texts and override refreshState.
      */
     private class ActivityEntry extends Pane {
 
         short activityId;
         RichTextLabel statusLabel;
         TextLabel actionButton;
-        LabelView hintLabel;
+        RichTextLabel desc;
+        Pane controls;
         
         ActivityEntry(short actId) {
             super();
@@ -138,7 +162,7 @@
 
             details.addChild2(statusLabel);
             
-            RichTextLabel desc = new RichTextLabel();
+            desc = new RichTextLabel();
             desc.setFullWidth(true);
             desc.setWrapSize(true);
             desc.setFontSize(0xFF9D652C);
@@ -146,7 +170,7 @@
 
             details.addChild2(desc);
             
-            Pane controls = new Pane();
+            controls = new Pane();
             controls.setFullHeight(true);
             
             this.addChild2(controls);
@@ -158,98 +182,90 @@
             actionButton.setScrollAction(new FunctionActionTask(actionButton, actId, GuildActsPanel.this));
             
             controls.addChild2(actionButton);
+        }
+        
+        /**
+         * Updates texts that depend on eventHandler. It must only run after eventHandler is set,
+         * which onFinish checks before calling it. The plain card has nothing to update.
+         */
+        void refreshState() {
+        }
+    }
+
+    /**
+     * Card whose status shows the kind; a hint label shares the spot of the action button.
+     */
+    private class KindEntry extends ActivityEntry {
+
+        LabelView hintLabel;
+        
+        KindEntry(short actId) {
+            super(actId);
             
             hintLabel = new LabelView();
             hintLabel.setTextSize(18);
             hintLabel.setTextColor(0xFF888888);
             hintLabel.setAlignment(HAlign.Center, VAlign.Center);
             hintLabel.setWrapSize(true);
-            // Hidden at first; for 0x004d refreshState shows either the hint or the button, never
-            // both.
+            // Hidden at first; refreshState shows either the hint or the button, never both.
             hintLabel.setVisible(false);
             
             controls.addChild2(hintLabel);
-
-            // Sets the fixed description per id. 0x0050 and 0x0052 share one description. Only
-            // 0x004d and 0x004e set button text here, so the other cards' buttons get no text in
-            // this constructor.
-            switch (actId) {
-                case 0x004d:
-                    desc.setRichText(GameEngine.getInstance().getString2(R.string.wxol_guild_acts_2_text));
-                    
-                    actionButton.setText(GameEngine.getInstance().getString2(R.string.wxol_name_func_77_text));
-                    
-                    hintLabel.setText(GameEngine.getInstance().getString2(R.string.wxol_guild_acts_3_text));
-                    break;
-                case 0x004e:
-                    desc.setRichText(GameEngine.getInstance().getString2(R.string.wxol_guild_acts_4_text));
-                    
-                    actionButton.setText(GameEngine.getInstance().getString2(R.string.wxol_guild_acts_5_text));
-                    break;
-                case 0x004f:
-                    desc.setRichText(GameEngine.getInstance().getString2(R.string.wxol_guild_acts_8_text));
-                    
-                    break;
-                case 0x0050: 
-                    desc.setRichText(GameEngine.getInstance().getString2(R.string.wxol_guild_acts_6_text));
-                    
-                    break;
-                case 0x0051:
-                    desc.setRichText(GameEngine.getInstance().getString2(R.string.wxol_guild_acts_7_text));
-                    
-                    break;
-                case 0x0052:
-                    desc.setRichText(GameEngine.getInstance().getString2(R.string.wxol_guild_acts_6_text));
-                    break;
+            
+            desc.setRichText(GameEngine.getInstance().getString2(R.string.wxol_guild_acts_2_text));
+            actionButton.setText(GameEngine.getInstance().getString2(R.string.wxol_name_func_77_text));
+            hintLabel.setText(GameEngine.getInstance().getString2(R.string.wxol_guild_acts_3_text));
+        }
+        
+        @Override
+        void refreshState() {
+            statusLabel.setRichText(GameEngine.getInstance().getString2(R.string.wxol_guild_acts_9_text)
+                    + GameState.instance.eventHandler.getKind() + GameEngine.getInstance().getString2(R.string.wxol_convoy_view_18_text));
+            
+            // Only a kind of exactly 0 swaps the button for the hint; any other value, negative
+            // included, shows the button.
+            boolean showHint = GameState.instance.eventHandler.getKind() == 0;
+            actionButton.setVisible(!showHint);
+            hintLabel.setVisible(showHint);
+        }
+    }
+
+    /**
+     * Card whose button caption follows isEnabled. It never sets a status.
+     */
+    private class ToggleEntry extends ActivityEntry {
+
+        ToggleEntry(short actId) {
+            super(actId);
+            
+            desc.setRichText(GameEngine.getInstance().getString2(R.string.wxol_guild_acts_4_text));
+            actionButton.setText(GameEngine.getInstance().getString2(R.string.wxol_guild_acts_5_text));
+        }
+        
+        @Override
+        void refreshState() {
+            if (GameState.instance.eventHandler.isEnabled()) {
+                actionButton.setText(GameEngine.getInstance().getString2(R.string.wxol_guild_acts_10_text));
+            } else {
+                actionButton.setText(GameEngine.getInstance().getString2(R.string.wxol_guild_acts_5_text));
             }
         }
-        
-        /**
-         * Updates texts that depend on eventHandler. It must only run after eventHandler is set,
-         * which onFinish checks before calling it.
-         */
-        void refreshState() {
-            switch (this.activityId) {
-                case 0x004d:
-                    statusLabel.setRichText(GameEngine.getInstance().getString2(R.string.wxol_guild_acts_9_text)
-                            + GameState.instance.eventHandler.getKind() + GameEngine.getInstance().getString2(R.string.wxol_convoy_view_18_text));
-                    
-                    // Only a kind of exactly 0 swaps the button for the hint; any other value,
-                    // negative included, shows the button.
-                    if (GameState.instance.eventHandler.getKind() == 0) {
-                        actionButton.setVisible(false);
-                        hintLabel.setVisible(true);
-                    } else {
-                        actionButton.setVisible(true);
-                        hintLabel.setVisible(false);
-                    }
-                    
-                    break;
-                case 0x004e:
-                    // The only case that changes button text after construction; it switches
-                    // between two captions on isEnabled and leaves statusLabel alone.
-                    if (GameState.instance.eventHandler.isEnabled()) {
-                        actionButton.setText(GameEngine.getInstance().getString2(R.string.wxol_guild_acts_10_text));
-                    } else {
-                        actionButton.setText(GameEngine.getInstance().getString2(R.string.wxol_guild_acts_5_text));
-                    }
-                    break;
-                // 0x0050, 0x0051, 0x0052 and 0x004f all show the same status string.
-                case 0x0050:
-                    statusLabel.setRichText(GameEngine.getInstance().getString2(R.string.wxol_guild_acts_11_text));
-                    
-                    break;
-                case 0x0051:
-                    statusLabel.setRichText(GameEngine.getInstance().getString2(R.string.wxol_guild_acts_11_text));
-                    
-                    break;
-                case 0x0052:
-                    statusLabel.setRichText(GameEngine.getInstance().getString2(R.string.wxol_guild_acts_11_text));
-                    break;
-                case 0x004f:
-                    statusLabel.setRichText(GameEngine.getInstance().getString2(R.string.wxol_guild_acts_11_text));
-                    break;
-            }
+    }
+
+    /**
+     * Card with its own description and a constant status. It gives its button no text.
+     */
+    private class FixedStatusEntry extends ActivityEntry {
+
+        FixedStatusEntry(short actId, int descId) {
+            super(actId);
+            
+            desc.setRichText(GameEngine.getInstance().getString2(descId));
+        }
+        
+        @Override
+        void refreshState() {
+            statusLabel.setRichText(GameEngine.getInstance().getString2(R.string.wxol_guild_acts_11_text));
         }
     }
 }
